An activation record keeps the starting mileage only as text, and its own comment tells callers to parse it before any arithmetic. Every screen that wants to know how far a vehicle has gone since activation has to write that parsing and subtraction itself. We want the record to give its starting mileage as a number, the distance driven up to a later reading, and whether a given distance has been covered. A trailing "km" should be accepted. Unreadable text, or a later reading below the start, should give no distance. The stored text must read back exactly as before.

The record holds initMilesAge as a String, and the accessor returns it just as it was set. The comment on the field is candid about the consequence: whoever wants to compare it with a later mileage must parse it first. So the most useful thing one can do with a starting mileage, measuring from it, is exactly what the record leaves to others.

That matters because text mileages fail in a quiet way. If the starting mileage is "9800" and a later reading is "12000", comparing the two strings puts "9800" after "12000", because '9' sorts above '1'. A caller who forgets to parse does not get an exception; it gets a vehicle that seems to have gone backwards. A caller who does parse has to decide what to do with blanks, decimals and units, and two callers will probably decide differently.

The record is the natural home for this. It owns the starting point, and the distance since activation is a fact about the activation, given one later reading. A helper elsewhere would work as well, but it would have to be handed the text from here each time, and the rule for what counts as a readable mileage would sit apart from the field it describes.

The obvious alternative is to make the field itself numeric. I rule that out. The selection screen passes getInitMilesAge() straight to setText, so a change to int would select the overload that expects a resource id, and a change to another numeric type would not compile there at all. The value probably also arrives as text from a server, and may be text that no number can represent faithfully. The field, its getter and its setter therefore stay as they are, and the numeric reading is computed on request.

For the numeric type I choose BigDecimal. An int would reject "12000.5", and a double brings rounding noise into a subtraction that people expect to be exact: with readings of 100.1 and 100.3 the answer should be 0.2 and not something close to it. BigDecimal subtracts decimals exactly, and a null can stand for "no number", which a primitive cannot do without a magic value such as -1.

I do not hand the text directly to the BigDecimal constructor, because that accepts more than a mileage should be. It takes "-50" and "1e5", and a huge exponent can make a later subtraction very expensive. A pattern in front of it allows only digits, an optional decimal part and an optional km. Anything else is unreadable. Grouping commas are left out deliberately: "12,000" could be twelve thousand in one hand and twelve in another, and saying nothing is safer than guessing.

The km suffix is worth accepting because the screen puts this value into a view whose name ends in km, so the unit is settled and a person typing a reading may well add it. The match ignores case and permits spaces before the unit, so "12000km", "12000 KM" and "12000" all read as 12000. No conversion is needed, since no other unit is accepted.

Take a record whose starting mileage is "9800" and a later reading of "12000 km". Today the record can offer only the string "9800", and a caller who runs Integer.parseInt on the later reading gets a NumberFormatException because of the unit. With the new methods, initMilesAgeValue() gives 9800, milesSinceActivation("12000 km") gives 2200, hasRunSinceActivation with a distance of 2000 is true, and with 5000 it is false.

Now take a record where the mileage was never set, or was set to "unknown". The getter returns null or "unknown" today, and still does. The numeric reading is null in both cases, the distance is null, and the question whether a distance has been covered answers false. I prefer null over zero here, because zero is a legitimate starting mileage for a new vehicle and would make the whole later reading look like distance driven since activation.

A later reading below the start needs its own decision. Returning a negative number would be arithmetically true, but it is not a distance, and a caller that prints or sums it would spread the mistake. It most likely means a typing error or the wrong vehicle, so the method returns null just as it does for unreadable text. Equal readings are fine and give zero. A caller that wants to know whether a missing or unreadable start is the cause of null can look at initMilesAgeValue() first.

The threshold question is inclusive: with a start of 9800 and a reading of 14800, asking about 5000 gives true. Service intervals are normally understood as due once the figure is reached. I use compareTo rather than equals throughout, because BigDecimal treats 5000 and 5000.0 as unequal under equals, and a reading typed with a decimal must not behave differently.

Naming deserves some care. Some JSON libraries build their output from getters, so a method called getSomething without parameters could slip an extra property into whatever is sent or saved. Whether such a library handles this record still has to be checked, but calling the method initMilesAgeValue() avoids the question. The other two methods take arguments, so they are not bean properties. The pattern is static, so it does not become part of an instance's state either.

The class is Serializable, and new public methods alter the version id that Java computes when none is declared. Passing a record between screens within one running version is unaffected. If the class declares no id and records are also written to disk and read back after an upgrade, old ones would be refused, so that has to be checked before release. The comments need attention too: the field comment that orders callers to parse stops being true, and the summary at the top should mention the new ability.

Tests should pin the reading rule and the arithmetic. For reading: "12000", " 12000 ", "12000.5" and "12000 KM" give numbers, while null, "", "-5", "1e5", "12,000" and "km" give null. For distance: 9800 to 12000 gives 2200, equal readings give zero, a lower reading gives null, and 100.1 to 100.3 gives exactly 0.2. For the threshold, one value just below, one equal and one above. A last check sets "12000 km" and confirms that getInitMilesAge() returns those same characters after the numeric methods have been called.

@@ -1,16 +1,28 @@
 /*
  * Serializable record of one vehicle-condition activation: who activated it and their phone, the
  * code used, the plate, the starting mileage, a linked goods code, two video links and a draw
- * count. It holds state only through its accessors, and toString prints every field by name.
+ * count. It holds state only through its accessors, and toString prints every field by name. It can
+ * also read the starting mileage as a number and work out the distance driven since activation.
  */
 package com.rennotia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 车况激活
  * */
 public class EngineActivateRecordBean implements Serializable {
+
+    /**
+     * The mileage texts that count as readable: digits with an optional decimal part, optionally
+     * followed by the unit km in either case. Signs, grouping commas and exponents do not match,
+     * so a text that has them is treated as unreadable rather than guessed at.
+     */
+    private static final Pattern MILES_AGE_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:km)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * createTime is a primitive long, so an unset record reads 0 rather than null, unlike the
@@ -23,8 +35,9 @@
     private String id;//激活的id
     private String plateNum; //车牌号
     /**
-     * The activation mileage is kept as text, so callers must parse it before doing any
-     * arithmetic, such as comparing it with a later mileage.
+     * The activation mileage is kept as the text it was set to. For arithmetic use
+     * initMilesAgeValue(), and to compare it with a later mileage use milesSinceActivation(String)
+     * or hasRunSinceActivation(String, int), so that all callers read the text by the same rule.
      */
     private String initMilesAge; //激活里程
     private String jfcode; //零库存商品编号
@@ -35,6 +48,10 @@
      */
     private int drawTimes; //抽奖次数
 
+    /**
+     * Returns the activation mileage exactly as it was set, which suits display. It may be null
+     * or a text that is not a number.
+     */
     public String getInitMilesAge() {
         return initMilesAge;
     }
@@ -43,6 +60,16 @@
         this.initMilesAge = initMilesAge;
     }
 
+    /**
+     * Reads the activation mileage as a number. The name has no get prefix on purpose, so that
+     * the value is not taken for a further property of the record.
+     *
+     * @return the activation mileage, or null if it is unset or not readable as a mileage
+     */
+    public BigDecimal initMilesAgeValue() {
+        return parseMilesAge(initMilesAge);
+    }
+
     public String getJfcode() {
         return jfcode;
     }
@@ -121,6 +148,45 @@
 
     public void setDrawTimes(int drawTimes) {
         this.drawTimes = drawTimes;
+    }
+
+    /**
+     * Works out how far the vehicle has gone between its activation and a later mileage reading.
+     *
+     * @param currentMilesAge the later reading, as text in the same form as the activation mileage
+     * @return the distance, zero if both readings are equal, or null if either reading is missing
+     * or unreadable, or if the later one is below the activation mileage
+     */
+    public BigDecimal milesSinceActivation(String currentMilesAge) {
+        BigDecimal start = initMilesAgeValue();
+        BigDecimal current = parseMilesAge(currentMilesAge);
+        if (start == null || current == null || current.compareTo(start) < 0) {
+            return null;
+        }
+        return current.subtract(start);
+    }
+
+    /**
+     * Tells whether the vehicle has covered at least the given distance since its activation.
+     *
+     * @param currentMilesAge the later reading, as for milesSinceActivation(String)
+     * @param distance the distance to reach; exactly reaching it counts
+     * @return false also when no distance can be worked out from the two readings
+     */
+    public boolean hasRunSinceActivation(String currentMilesAge, int distance) {
+        BigDecimal driven = milesSinceActivation(currentMilesAge);
+        return driven != null && driven.compareTo(BigDecimal.valueOf(distance)) >= 0;
+    }
+
+    /**
+     * Reads one mileage text, ignoring spaces around it and a trailing km.
+     */
+    private static BigDecimal parseMilesAge(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MILES_AGE_PATTERN.matcher(text.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
     }
 
 
